The audio engine receives every capture start, error and captured buffer, yet it only passes them on. Application code cannot ask whether the microphone is still delivering, so a capture that has gone quiet looks the same as a healthy one until something else notices. Please let callers ask the engine how many buffers and how many errors have come in since capture last started, and how many milliseconds have passed since the latest buffer, or since the start if none has arrived. Unknown answers should be -1. What reaches native code must stay as it is.

The three capture entry points, onAudioCaptureStarted, onAudioCaptureError and onAudioFrameCaptured, are pure forwards today. Each returns early when nativeHandle is 0 and otherwise hands its arguments to the native counterpart. Nothing on the Java side remembers that the event took place. Once the native call returns, the object cannot say whether capture began, how many buffers came through, or when the last one did.

That matters most when capture goes quiet without an error. The start event passes a literal 300000 as its last argument, and whatever the native side makes of it, a Java caller gets no say in it here and no view of it. Suppose the device stops delivering after three buffers. From the outside the engine then looks exactly as it does when buffers keep arriving. Code that wants to restart capture, or to warn the user, has to keep its own bookkeeping next to the engine, although every event already passes through this class.

So I want the class to keep a small tally as the events go by and to answer three questions about it: the number of buffers, the number of errors, and the idle time in milliseconds. They become getCapturedBufferCount, getCaptureErrorCount and getCaptureIdleMillis, placed next to getProcessFrameSamples because they are plain queries of the same sort. I only expose facts. I do not add a threshold or a stuck flag, since how long is too long depends on the capture source and the product, and the caller knows that better than this class does.

One alternative is to make the 300000 adjustable and let native code do the detecting. I stay away from that. The unit and the effect of the value are decided in native code, and changing what is passed could alter behaviour for everyone who starts capture today. Another alternative is to derive a captured duration from samplesPerFrame and samplerate. That needs the assumption that each buffer holds exactly samplesPerFrame samples, and nothing in onAudioFrameCaptured enforces it. A count of buffers and a clock reading need no such assumption.

For the clock I use System.nanoTime rather than the wall clock. The idle time is a difference between two moments, and a user or network adjustment of the system time must not make it jump or turn negative. The difference is divided by 1000000, so a gap of 40900000 nanoseconds reads as 40 milliseconds. Truncating is fine for judging whether a microphone has stalled.

The idle time needs a starting point before the first buffer arrives. A capture that starts and never delivers anything is the clearest stall of all, so the start event itself sets lastCaptureNanos. Before any start event there is no meaningful reference, and a nanoTime field still at its default of 0 would give nonsense. That is why captureStarted exists: until it is true, getCaptureIdleMillis returns -1, and it also returns -1 when there is no engine.

The two counts behave a little differently on purpose. They return -1 only without an engine, and otherwise the number seen since the latest start, or since creation when no start has come. If opening the device fails, capture code may well report an error without ever reporting a start, and hiding that error behind -1 would lose the most useful piece of information. A fresh start event sets both counts back to zero, so each run is judged by itself.

I record an event just before its native call. The methods are synchronized, so another thread cannot see the tally halfway through in any case. The order only matters if native code calls back into Java on the same thread and that code queries the engine, because Java locks are reentrant. Then it already sees the current event included, which is what one would expect. It also means the recorded time is the arrival of the buffer, not the end of its processing.

An error does not clear captureStarted and does not touch the clock. Whether a given errorCode ends the capture or is only a hiccup cannot be told from this method, so I count it and leave the verdict to the caller. If the error was fatal, the idle time simply keeps growing, which is a truthful answer.

Take a concrete run: a start with 44100, 2 and 1024, three buffers, then 40 milliseconds of nothing. Under the present lines the native side receives those four events and Java can learn nothing about them. With the tally the native side receives the same four events with the same arguments, 300000 included, while the queries give 3 buffers, 0 errors and an idle time of about 40. If an error follows, the error count becomes 1 and the buffer count stays 3. A second start brings both back to 0 and restarts the idle time.

There is one limit I want stated in the Javadoc. NativeAudioCapture builds its native capture from the engine's native handle, so its buffers probably reach the engine without passing through onAudioFrameCaptured. The tally would then show a start, no buffers and a rising idle time although audio flows. MediaCore calls onAudioCaptureStarted on the engine, and it still has to be checked which capture types that covers. Callers should rely on these queries only for sources that feed buffers through Java, and the comments say so.

Existing callers are untouched: the signatures of the three event methods stay, and so do their early returns. A test needs the native library or a stub for it. It should pin down an idle time of -1 before any start with both counts at 0, an idle time that runs from the start when no buffer has come, a count that rises by one per buffer, the reset on a second start, an error counted without a start, and -1 from all three queries once the engine is destroyed.

@@ -5,7 +5,8 @@
  * and frame events, while the encoder and source methods set which encoders, outputs and sources
  * (eid, oid, sid) it routes audio to. All public instance methods synchronize on the object and do
  * nothing, or return -1 or -100, once the handle is 0, which is the case after a failed creation
- * and after destroy.
+ * and after destroy. The start, error and frame events that pass through here are also tallied, so
+ * callers can ask whether capture is still delivering.
  */
 package com.ixnefen.transcoder.source;
 
@@ -30,6 +31,23 @@
    * only after the engine itself.
    */
   private long nativeCallback;
+
+  /**
+   * Capture progress since the latest start event, or since creation while there has been none.
+   * Only touched while holding the object lock.
+   */
+  private long capturedBufferCount;
+  private int captureErrorCount;
+
+  /**
+   * Set by the first start event; until then lastCaptureNanos is no usable reference point.
+   */
+  private boolean captureStarted;
+
+  /**
+   * System.nanoTime() of the latest buffer, or of the start event while no buffer has followed it.
+   */
+  private long lastCaptureNanos;
 
   public AudioEngine(int mode, AudioEngineCallback callback) {
     nativeCallback = createNativeCallback(callback);
@@ -53,6 +71,12 @@
     if (nativeHandle == 0) {
       return;
     }
+    // Every event is tallied before its native call, so a query made from a callback during that
+    // call already includes it.
+    captureStarted = true;
+    capturedBufferCount = 0;
+    captureErrorCount = 0;
+    lastCaptureNanos = System.nanoTime();
     nativeOnAudioCaptureStarted(
         nativeHandle, samplerate, channel, samplesPerFrame, 300000);
   }
@@ -61,6 +85,8 @@
     if (nativeHandle == 0) {
       return;
     }
+    // Not every error need end the capture, so it is only counted and the idle time runs on.
+    captureErrorCount++;
     nativeOnAudioCaptureError(nativeHandle, errorCode);
   }
 
@@ -72,6 +98,8 @@
     if (nativeHandle == 0) {
       return;
     }
+    capturedBufferCount++;
+    lastCaptureNanos = System.nanoTime();
     nativeOnAudioFrameCaptured(nativeHandle, buffer, bufferSize);
   }
 
@@ -98,6 +126,42 @@
       return -1;
     }
     return nativeGetProcessFrameSamples(nativeHandle);
+  }
+
+  /**
+   * Number of buffers handed to onAudioFrameCaptured since the latest start event, or -1 when
+   * there is no engine. Buffers that a native capture delivers straight to the native engine do
+   * not pass through this class and are not counted.
+   */
+  public synchronized long getCapturedBufferCount() {
+    if (nativeHandle == 0) {
+      return -1;
+    }
+    return capturedBufferCount;
+  }
+
+  /**
+   * Number of errors reported through onAudioCaptureError since the latest start event, or -1 when
+   * there is no engine. Errors that come before any start event are counted too, so a capture that
+   * fails to open can be noticed.
+   */
+  public synchronized int getCaptureErrorCount() {
+    if (nativeHandle == 0) {
+      return -1;
+    }
+    return captureErrorCount;
+  }
+
+  /**
+   * Milliseconds since the latest buffer, or since the start event if no buffer has followed it.
+   * Returns -1 when there is no engine or capture has not started yet. As with the buffer count,
+   * only buffers handed to onAudioFrameCaptured are seen; how long is too long is up to the caller.
+   */
+  public synchronized long getCaptureIdleMillis() {
+    if (nativeHandle == 0 || !captureStarted) {
+      return -1;
+    }
+    return (System.nanoTime() - lastCaptureNanos) / 1000000;
   }
 
   public synchronized void  toggleAec(boolean enable) {
